The machine tests cover the expected paths well, but several refusal cases are untested. Nothing checks a soul prison deposit with no souls, or a raw button message whose id names no button. The infuser is never tried with reputation one short, with souls one short for the sword, or with an empty input. The loom is never tried with an empty input or a blocked output. A fresh player's extractor readouts and planting the very last seed are also untested. These edges are where machines most easily take stock for nothing or lose an item, so each should be pinned down.

The machine tests all follow one pattern. They place a block at `MACHINE`, open its screen, press buttons through the menu's static `guistate` map and then read back state. That state is the player's souls and reputation, the block's energy, the menu's slots or the text the screen draws. The refusal cases that exist today are narrow. The prison test checks a withdraw from an empty prison, a withdraw with 500 energy and a deposit into a full prison. The infuser test checks one ingot with one soul short and a bottle with a blocked output. Every other boundary goes through untested.

The first gap is the mirror of the empty withdraw: a deposit when the player has no souls. `soulPrisonRefusesWhenFullOrEmpty` opens a fresh prison and the player's souls are already 0 there, which the test's own first assertion shows. Pressing deposit at that point should store nothing. With this check, energy stays at 0 and souls stay at 0. Without it, a deposit guard that only checks capacity could let souls go negative or add 1000 energy for free. Both would go unnoticed today. I put this check at the top of the existing test because it uses the same fresh prison and needs no new setup.

The second gap is the raw button message. `soulPrisonStoresAndGivesBackSouls` already sends `SoulPrisonGUIButtonMessage(1, 0, -1, 2)` and shows that id 1 deposits. The prison has only two buttons, so id 0 is probably the withdraw. An id outside those two comes straight from the network. The server should ignore it rather than fall through to one of the actions. I want a separate test for this. It gives the player 2 souls, deposits one through the button, then sends ids -1, 2 and 7, ticking once after each. The outcome must stay exactly where the single deposit left it: 1000 energy, 1 soul on hand, and "1" at position 2 of the screen text. Reusing the same coordinates as the existing message keeps the test about the id and nothing else.

For the infuser, `soulInfuserBranchesEachHaveTheirCost` gives each branch exactly its cost. The seeds cost 1 soul and 1 reputation, the bottle 1 and 10, and the sword 10 and 5. The sum falling to 0 shows that an exact match is accepted. What nobody checks is the other side of each bound. The only short case today is the ingot, with one soul against a cost of 2, so only the souls side is checked, and only for one recipe. A check that compared reputation with the wrong operator, or skipped it for the bottle, would still pass every current test.

So the new infuser test gives the bottle 1 soul and 9 reputation. The output must then stay empty, the bottle must stay in slot 0 with a count of 1, and souls and reputation must stay at 1 and 9. Then the sword gets 9 souls and 5 reputation, and the output again stays empty with the stock untouched. Last, the seeds get 1 soul and 0 reputation and are refused too. Under the present tests none of these runs; with the new lines each one fixes a one-short boundary.

Between runs I clear slot 0 by setting it to `ItemStack.f_41583_` through `containerMenu.slots`. The existing test clears slot 1 the same way. The `infuse` helper places its input with `game.putInSlot(0, ...)`, so a leftover bottle would otherwise meet the sword in the same slot. I did not want that interaction to decide the outcome.

An empty input is a separate edge. It is the case most likely to hit a missing check, because an infuse handler that looks up the recipe by the input item gets an empty stack. I press infuse with nothing in slot 0 after `setSouls(20, 20)`. That stock covers every branch's cost, so only the empty input can be the reason for a refusal. The output must stay empty and both values must stay at 20.

The loom has only the happy path and an iron ingot that is not woven. I add two edges to one new test. Pressing weave with nothing in the input must leave the output empty. Then a diamond is set straight into slot 1, bypassing `mayPlace` as the infuser test does, and one soul bloom goes into slot 0. The press must leave the diamond in the output and the bloom still in the input. The infuser already refuses a blocked output, and the loom probably shares that guard. If it does not, the bloom would be consumed or the diamond overwritten, which is exactly the item loss worth catching.

The extractor test sets 4 souls and 9 reputation and expects "4", "9" and "Soul Extractor". A fresh player is the zero case. Elsewhere the file shows a fresh player with 0 souls, and the prison screen draws a zero count as "0". So opening the extractor with no `setSouls` call should draw "0", "0" and "Soul Extractor", in that order. This pins down that the readouts format zero the same way as any other whole number and do not drop it.

For the seeds, the tests plant from a stack of 2 and check that 1 is left. Nothing plants the very last seed. A single seed must still plant `SOUL_BLOOM_GROW_1` above the soul sand. Afterwards the main hand must be empty, not a stack with a count of 0 that still reports the seed. I put this case just before the turret test, which keeps it next to the other seed tests.

I chose new test methods over extending the existing ones, except for the empty deposit, for two reasons. Each existing test ends in a state that would muddy the next edge, such as a full prison or an occupied output. A separate name also makes a failure point straight at the broken boundary. All the new lines use only calls the file already makes: `press`, `infuse`, `slot`, `screenText`, `prisonEnergy`, `vars`, `setSouls`, `game.hold`, `game.putInSlot` and the packet handler. No import changes, no check is loosened and no existing assertion moves. The header comment still holds, since the later tests still cover the sepulcher, the seeds and the turret.

@@ -120,6 +120,11 @@
 	@Test
 	void soulPrisonRefusesWhenFullOrEmpty() {
 		open(GrimreaperModBlocks.SOUL_PRISON.get());
+		// A deposit with no souls on hand stores nothing, and the screen still shows 0 stored.
+		press(SoulPrisonGUIMenu.guistate, "button_deposit");
+		assertEquals(0, prisonEnergy().getEnergyStored());
+		assertEquals(0, vars(game.serverPlayer).souls);
+		assertEquals("0", screenText().get(2));
 		press(SoulPrisonGUIMenu.guistate, "button_withdraw");
 		assertEquals(0, vars(game.serverPlayer).souls);
 		// 500 is below one soul's 1000, so the withdraw is refused and the energy is unchanged.
@@ -134,6 +139,22 @@
 		press(SoulPrisonGUIMenu.guistate, "button_deposit");
 		assertEquals(3, vars(game.serverPlayer).souls);
 		assertEquals(100000, prisonEnergy().getEnergyStored());
+	}
+
+	@Test
+	void soulPrisonIgnoresUnknownButtonIds() {
+		setSouls(2, 0);
+		open(GrimreaperModBlocks.SOUL_PRISON.get());
+		press(SoulPrisonGUIMenu.guistate, "button_deposit");
+		// The prison has only two buttons. Other ids, sent straight to the server, must leave the
+		// stored energy and the player's souls where the single deposit put them.
+		for (int id : new int[] { -1, 2, 7 }) {
+			GrimreaperMod.PACKET_HANDLER.sendToServer(new SoulPrisonGUIButtonMessage(id, 0, -1, 2));
+			game.tick(1);
+		}
+		assertEquals(1000, prisonEnergy().getEnergyStored());
+		assertEquals(1, vars(game.serverPlayer).souls);
+		assertEquals("1", screenText().get(2));
 	}
 
 	/**
@@ -197,6 +218,39 @@
 	}
 
 	@Test
+	void soulInfuserRefusesWhenEitherCostFallsShortByOne() {
+		open(GrimreaperModBlocks.SOUL_INFUSER.get());
+		// The bottle needs 10 reputation and the sword 10 souls. One short of either leaves the
+		// output empty, the input in place and the player's stock untouched.
+		infuse(Items.GLASS_BOTTLE, 1, 1, 9);
+		assertTrue(slot(game.serverPlayer, 1).isEmpty());
+		assertEquals(1, slot(game.serverPlayer, 0).getCount());
+		assertEquals(1, vars(game.serverPlayer).souls);
+		assertEquals(9, vars(game.serverPlayer).death_reputation);
+		game.serverPlayer.containerMenu.slots.get(0).set(ItemStack.f_41583_);
+		infuse(GrimreaperModItems.SPECTRAL_SWORD.get(), 1, 9, 5);
+		assertTrue(slot(game.serverPlayer, 1).isEmpty());
+		assertEquals(9, vars(game.serverPlayer).souls);
+		assertEquals(5, vars(game.serverPlayer).death_reputation);
+		// Seeds need 1 reputation, so having none at all is refused too.
+		game.serverPlayer.containerMenu.slots.get(0).set(ItemStack.f_41583_);
+		infuse(Items.WHEAT_SEEDS, 1, 1, 0);
+		assertTrue(slot(game.serverPlayer, 1).isEmpty());
+		assertEquals(1, vars(game.serverPlayer).souls);
+	}
+
+	@Test
+	void soulInfuserDoesNothingWithAnEmptyInput() {
+		open(GrimreaperModBlocks.SOUL_INFUSER.get());
+		// Enough stock for every branch, so only the empty input can make the press a no-op.
+		setSouls(20, 20);
+		press(SoulInfuserGUIMenu.guistate, "button_infuse");
+		assertTrue(slot(game.serverPlayer, 1).isEmpty());
+		assertEquals(20, vars(game.serverPlayer).souls);
+		assertEquals(20, vars(game.serverPlayer).death_reputation);
+	}
+
+	@Test
 	void closingTheInfuserGivesItsItemsBack() {
 		open(GrimreaperModBlocks.SOUL_INFUSER.get());
 		game.putInSlot(0, new ItemStack(Items.IRON_INGOT, 3));
@@ -225,11 +279,32 @@
 	}
 
 	@Test
+	void soulLoomDoesNothingWithAnEmptyInputOrABlockedOutput() {
+		open(GrimreaperModBlocks.SOUL_LOOM.get());
+		press(SoulLoomGUIMenu.guistate, "button_weave");
+		assertTrue(slot(game.serverPlayer, 1).isEmpty());
+		// With a diamond set straight into the output, the bloom is not woven and stays in the
+		// input.
+		game.serverPlayer.containerMenu.slots.get(1).set(new ItemStack(Items.DIAMOND));
+		game.putInSlot(0, new ItemStack(GrimreaperModBlocks.SOUL_BLOOM.get(), 1));
+		press(SoulLoomGUIMenu.guistate, "button_weave");
+		assertEquals(Items.DIAMOND, slot(game.serverPlayer, 1).getItem());
+		assertEquals(1, slot(game.serverPlayer, 0).getCount());
+	}
+
+	@Test
 	void soulExtractorShowsTheReadouts() {
 		setSouls(4, 9);
 		open(GrimreaperModBlocks.SOUL_EXTRACTOR.get());
 		assertInstanceOf(SoulExtractorGUIScreen.class, Minecraft.m_91087_().f_91080_);
 		assertEquals(List.of("4", "9", "Soul Extractor"), screenText());
+	}
+
+	@Test
+	void soulExtractorShowsZeroReadoutsForAFreshPlayer() {
+		// With no souls or reputation set, both readouts are drawn as 0 rather than left out.
+		open(GrimreaperModBlocks.SOUL_EXTRACTOR.get());
+		assertEquals(List.of("0", "0", "Soul Extractor"), screenText());
 	}
 
 	/** A sepulcher on the given block, amid a cube of stone that its ticks can reach. */
@@ -317,6 +392,16 @@
 	}
 
 	@Test
+	void theLastSoulBloomSeedIsPlantedAndLeavesTheHandEmpty() {
+		game.serverLevel.m_7731_(MACHINE, Blocks.f_50135_.m_49966_(), 3);
+		game.hold(new ItemStack(GrimreaperModItems.SOUL_BLOOM_SEED.get(), 1));
+		// A single seed is still planted, and using it up leaves nothing in the main hand.
+		game.useItemOn(MACHINE);
+		assertEquals(GrimreaperModBlocks.SOUL_BLOOM_GROW_1.get(), game.serverLevel.m_8055_(MACHINE.above()).m_60734_());
+		assertTrue(game.serverPlayer.m_21205_().isEmpty());
+	}
+
+	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void soulTurretIsPlacedWithItsBlockEntityAndDrawnWithTheSoulcageTexture() {
 		hold(GrimreaperModItems.SOUL_TURRET.get());
